The format function settles on a pattern the first time it meets a date or a number and keeps using it for everything that follows. If the pattern operand yields something different for a later value, or in a later evaluation, the old pattern is still applied. Likewise, whether numbers are treated as integers is decided by the first number alone, so mixed integers and decimals are formatted wrongly depending on their order. Each date or number should be formatted with the pattern that holds for it, and each number according to its own type. Other values stay as they are.

The pattern operand is evaluated against the element being formatted and with the current context, which says plainly that its result may depend on both. Yet that evaluation sits inside a null check on the formatter field. Once the first date has gone through, dateFormatter is set, the check fails for every later date, and operand 0 is never consulted again. The numeric branch has the same shape with numberFormatter.

The comments are open about this: the fields stay null until the first element of a kind is formatted and are not reset. So the stale pattern outlives not only one list of values but also one call. The Functions constant hands out a new FormatFunction each time it is asked, but an instance that has been parsed into a rule is probably evaluated many times, against different contexts, and all of those evaluations share whatever the first one chose.

Numbers carry a second decision along with the pattern. The middle argument of the NumberFormatter constructor is true when the element's type is the integer type, and it is computed only when the formatter is built. An integer in first position therefore forces every later decimal through a formatter set up for integers, and a decimal in first position does the reverse to later integers. The result for one value depends on which value happened to come before it, which nobody writing a rule could reasonably expect.

Take two dates where operand 0 yields "yyyy" for the first and "MM" for the second. Under the present lines the first date builds a DateFormatter with "yyyy", and the second is formatted with that same object, so "MM" is never even evaluated. With the new behaviour the second date evaluates operand 0, gets "MM", finds that it differs from the remembered "yyyy", and is formatted by a DateFormatter built for "MM".

For numbers, take the integer 7 followed by the decimal 2.5, with the constant pattern "0.00". Today 7 creates a NumberFormatter with "0.00" and the integer setting true, and 2.5 reuses it. Afterwards 7 still gets exactly that formatter, while 2.5 gets one created with "0.00" and the integer setting false. Swapping the order of the two values no longer changes which settings either of them receives.

The simplest cure would be to build a fresh formatter for every element. That is correct, but for the common case of a constant pattern it would construct an identical object for each value, which the present fields were evidently meant to avoid. I prefer to keep the reuse and make it conditional on the pattern: next to each formatter I remember the pattern it was built from, and replace the pair when a different pattern arrives.

A map from pattern to formatter would also work and would save rebuilding when patterns alternate. It would, however, grow with every distinct pattern over the life of the instance, and patterns taken from data have no obvious upper limit. One remembered formatter per kind keeps the memory fixed, and the worst case is a rebuild for each element, which costs time but never yields a wrong text.

Integers and other numbers need separate slots. If they shared one, with the integer setting as part of the comparison, a list mixing both would rebuild at every switch even with a constant pattern. So numberFormatter keeps its name and serves the numeric types other than integer, and a new private field serves integers. I leave dateFormatter and numberFormatter with their present names, types and package visibility, since a class in the same package could be touching them; that costs nothing.

The edge cases around the pattern stay as they are. An empty evaluation result still falls back to the empty string, now in one helper instead of two copies. I compare patterns with Objects.equals because getStringValue might return null; today such a null goes straight to the constructor, and a plain equals call on it would introduce a new failure. The separate null check on the formatter is still needed, since a null pattern would otherwise match the initially null remembered pattern and hand back no formatter at all.

Order matters inside the helpers. The new formatter is assigned before its pattern is recorded, so if a constructor rejects a pattern, the old formatter and the old pattern remain together and the pair is still consistent. The helpers declare EvaluationException, as the method that builds the formatters already may throw it. One consequence deserves attention: because operand 0 is now evaluated for every date and number, a failure in that evaluation can surface for a later element where it used to go unnoticed. That is the honest outcome, because there is no valid pattern for that value.

Values that are neither dates nor numbers keep taking their own string value, and I leave the pattern unevaluated for them, so no new failure can arise there. The fields remain unsynchronised, as they are today; whether one instance is ever evaluated from several threads still has to be checked, because replacing a formatter and its pattern is a two-step write. The comments that describe the first pattern as final become false and need rewriting along with the code.

A test should format two dates whose pattern operand gives different results and expect each to follow its own, then repeat that across two separate calls on one instance, since the stale state also crosses calls. Another should format an integer and a decimal in both orders and expect the same text for each value either way. I would also pin the empty pattern result, a constant pattern over several values, and a pattern that changes and then changes back, which shows that the remembered pattern is updated together with its formatter.

@@ -2,9 +2,10 @@
  * Turns dates and numbers into strings using a pattern taken from the first operand, and passes
  * other values through as their string value. With at most one operand the inbound elements are
  * formatted; with more, each inbound element is fed to the operands after the first to produce the
- * values to format. The formatters are built lazily from the first date or numeric element and
- * kept in fields, so the pattern and settings chosen then are reused for every later element
- * handled by this instance.
+ * values to format. The pattern is evaluated anew for every date or numeric element, so it may
+ * depend on the element and on the context. The latest formatter for dates, for integers and for
+ * other numbers is kept in a field together with its pattern, and is rebuilt only when an element
+ * of that kind yields a different pattern.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -25,19 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Represents the format function, which formats dates and numbers by a pattern.
+ * Represents the format function, which formats dates and numbers by a pattern. Each value is
+ * formatted with the pattern that holds for it, independent of the values before it.
  * 
  * 
  */
 public class FormatFunction extends AbstractStringFunction implements IVectorFunction{
    
    /**
-    * Stay null until the first element of that kind is formatted and are not reset here.
+    * Each formatter belongs to the pattern stored below it. It stays null until the first element
+    * of its kind is formatted and is replaced when the pattern changes.
     */
    DateFormatter dateFormatter;
+   private String datePattern;
+   
+   // Serves all numeric types except integer, which has its own formatter.
    NumberFormatter numberFormatter;
+   private String numberPattern;
+   
+   private NumberFormatter integerFormatter;
+   private String integerPattern;
    
    // CONSTRUCTOR
 
@@ -84,23 +95,14 @@
          TypeDefinition td = element.getType();
          String text = "";
          if(td == BaseTypeFactory.getDateType()){
-            if(dateFormatter == null){
-               // The pattern operand is evaluated against the current element; an empty result
-               // falls back to an empty pattern.
-               List<IElement> list = (Evaluator.evaluateElement(element, operands.get(0), ctx));
-               String pattern = !list.isEmpty() ? list.get(0).getStringValue() : "";
-               dateFormatter = new DateFormatter(pattern, true);
-            }
-            text = dateFormatter.format(element);
+            text = dateFormatterFor(evaluatePattern(element, ctx)).format(element);
          } else if(td instanceof INumericTypeDefinition){
-            if(numberFormatter == null){
-               List<IElement> list = (Evaluator.evaluateElement(element, operands.get(0), ctx));
-               String pattern = !list.isEmpty() ? list.get(0).getStringValue() : "";
-               // The integer setting is fixed by the first numeric element: if it is an integer,
-               // later decimals go through that same formatter.
-               numberFormatter = new NumberFormatter(pattern, td == BaseTypeFactory.getIntegerType(), true);
-            }
-            text = numberFormatter.format(element);
+            String pattern = evaluatePattern(element, ctx);
+            // The integer setting follows the type of the current element.
+            if(td == BaseTypeFactory.getIntegerType())
+               text = integerFormatterFor(pattern).format(element);
+            else
+               text = numberFormatterFor(pattern).format(element);
          } else{
             // Neither a date nor numeric: the element's own string value is used with no pattern.
             text = element.getStringValue();
@@ -109,4 +111,39 @@
       }
       return results;
    }
+   
+   // Helper methods
+   
+   /**
+    * Evaluates the pattern operand against the element to format; an empty result falls back to
+    * an empty pattern.
+    */
+   private String evaluatePattern(IElement element, EvaluationContext ctx) throws EvaluationException {
+      List<IElement> list = Evaluator.evaluateElement(element, operands.get(0), ctx);
+      return !list.isEmpty() ? list.get(0).getStringValue() : "";
+   }
+   
+   private DateFormatter dateFormatterFor(String pattern) throws EvaluationException {
+      if(dateFormatter == null || !Objects.equals(pattern, datePattern)){
+         dateFormatter = new DateFormatter(pattern, true);
+         datePattern = pattern;
+      }
+      return dateFormatter;
+   }
+   
+   private NumberFormatter integerFormatterFor(String pattern) throws EvaluationException {
+      if(integerFormatter == null || !Objects.equals(pattern, integerPattern)){
+         integerFormatter = new NumberFormatter(pattern, true, true);
+         integerPattern = pattern;
+      }
+      return integerFormatter;
+   }
+   
+   private NumberFormatter numberFormatterFor(String pattern) throws EvaluationException {
+      if(numberFormatter == null || !Objects.equals(pattern, numberPattern)){
+         numberFormatter = new NumberFormatter(pattern, false, true);
+         numberPattern = pattern;
+      }
+      return numberFormatter;
+   }
 }
